The controller reports the SMTP host and the sender as configured even when configuring them fails. The flags behind isSmtpHostSet and isAddressSet are switched on before the model is asked to build the session or set the addresses. If the model rejects the input, for example a null sender name, the exception reaches the caller but the flag still says "set". The view then treats a broken setup as ready and lets the user go on towards sending. A part should count as set only once the model has accepted the values. A failed attempt should leave that part marked unset.

Today both configuration callbacks follow the same order. updateSessionConfiguration first sets isSmtpHostSet to true and only then calls model.createSession. updateAddress first sets isAddressSet to true and then calls model.setFrom and model.setReplyTo. The javadoc on updateAddress even states the consequence: the flag is already true when setFrom or setReplyTo throws AddressException. Nothing ever switches the flags back to false. One failure therefore leaves the controller claiming a configuration that the model never accepted.

The view reads these two flags to decide whether the host and the sender have been configured, so the wrong value is not harmless. The constructor already gets this right. It sets both flags only after conf.getSessionConfigure returns normally and leaves them false on IOException. The two callbacks should behave the same way.

Take updateAddress("sender@localhost", null, "reply@localhost"). setFrom(from, name) throws when either value is null, so under the present lines the caller gets an AddressException and isAddressSet() returns true afterwards. Under the new lines the same call throws the same exception and isAddressSet() returns false. Likewise, when createSession(username, password, props) throws a MessagingException, isSmtpHostSet() now stays true. After the fix it is false. With valid input, as in the send test that configures the session and the address before sending, both flags still end up true, so that path does not change.

The obvious minimal fix is to move the assignment to true below the model calls and leave the flag alone on failure. That would keep an earlier true value after a failed update. For the address this is wrong. If setFrom succeeds and setReplyTo then throws, the model holds the new sender next to the old reply-to address, which is a mixed state nobody asked for. For the session, a failed createSession probably leaves the model's session half-built or replaced. I cannot rely on the old session surviving. So each callback first clears its flag, then calls the model, and sets the flag to true only as its last statement. Any exception leaves the part marked unset, and the user is pushed to enter it again rather than sending with a state of unknown shape.

I considered checking the addresses in the controller before touching the model, but that would copy the model's own validation rules and could drift from them. Letting the model decide and reacting to its exception keeps the rules in one place. The exceptions themselves do not change. MessagingException and AddressException still reach the caller as they do now, and the declared throws clauses stay the same.

updateSessionConfiguration(Properties) declares no checked exception, but createSession(props) can still fail at runtime. It gets the same clear-call-set order so that both overloads behave alike. It costs nothing when the call succeeds. updatePeopleList and the plain setters keep no flag and need no change.

Two comments become false and need mending. The javadoc on updateAddress now has to say that the flag turns true only after both setFrom and setReplyTo succeed, and why it is cleared first. The header comment says the callbacks "set flags", and it should say that the flags turn true only once the model has accepted the values. The constructor's comment about IOException stays accurate.

A test should pin down both failure paths. Configure a valid sender first, then call updateAddress with a null name and assert that the AddressException is thrown and that isAddressSet() is false afterwards. For the session, a createSession that throws should leave isSmtpHostSet() false. A further case should check that a successful updateSessionConfiguration followed by updateAddress still yields true for both flags.

@@ -1,8 +1,9 @@
 /*
  * Ties a SessionHandler model to its MailerView and Configurator. The constructor builds the view
  * and menu, gives the model to the configurator and tries to load saved session settings into it.
- * Callbacks for the SMTP host, recipients and sender forward to the model and set flags that the
- * view reads through isSmtpHostSet and isAddressSet. sendMessages starts model.transfer().
+ * Callbacks for the SMTP host, recipients and sender forward to the model. The flags that the view
+ * reads through isSmtpHostSet and isAddressSet turn true only after the model has accepted the new
+ * values; a callback that throws leaves its flag false. sendMessages starts model.transfer().
  */
 package net.dalbetec.jmassmailer.mail;
 
@@ -74,15 +75,17 @@
 	}
 	
 	public void updateSessionConfiguration(String username, String password, Properties props) throws MessagingException {
-		
+		// Until createSession returns, the model may hold a half-built session, so the host counts
+		// as unset; a MessagingException leaves it that way.
+		isSmtpHostSet = false;
+		this.model.createSession(username, password, props);
 		isSmtpHostSet = true;
-		this.model.createSession(username, password, props);
-		
 	}
 
 	public void updateSessionConfiguration(Properties props) {
+		isSmtpHostSet = false;
+		this.model.createSession(props);
 		isSmtpHostSet = true;
-		this.model.createSession(props);
 	}
 
 	public void updatePeopleList(PeopleList people) throws MessagingException {
@@ -90,13 +93,15 @@
 	}
 
 	/**
-	 * The flag is set before setFrom runs, so it is already true if setFrom or setReplyTo throws
-	 * AddressException. setFrom(from, name) throws when either value is null.
+	 * The flag is true only after both setFrom and setReplyTo succeed. It is cleared first, because
+	 * when setReplyTo throws AddressException the model already holds the new sender next to the old
+	 * reply-to address. setFrom(from, name) throws when either value is null.
 	 */
 	public void updateAddress(String from, String name, String replyto) throws AddressException {
-		isAddressSet = true;
+		isAddressSet = false;
 		this.model.setFrom(from, name);
 		this.model.setReplyTo(replyto);
+		isAddressSet = true;
 	}
 	
 	public boolean isAddressSet() {
